Opening or closing the tax dropdown, or showing the add-tax dialog, currently re-runs the whole tax picker field, including its label and button, although neither has changed. While the menu is open, each re-run of its content also splits the tax choices into rates and groups again, and the add-tax dialog gets a fresh blank rate on each pass. Invoice screens probably show several of these pickers at once, so please limit that work to the parts that really change. What users see, the order of the entries and what gets reported on a pick must stay the same.

TaxPickerField holds two flags in local state, `open` and `adding`, and it reads both directly in its own body. The `if (adding)` test stands at the top of the function, and `open` is read as the `expanded` argument of AppDropdownMenu. In Compose, the place where a state value is read decides which scope is invalidated when the value changes, so the position of these two reads is what matters here.

The AppDropdownMenu call sits inside Column and Box, and both of these are inline composables. They have no restart scope of their own, so a read in their content counts as a read in TaxPickerField. When `open` goes from false to true, the whole function is therefore invalidated: the dialog test, the optional FieldLabel, the layout and the button all run again. Only the menu has anything new to show.

The `adding` flag has the same effect. Choosing the add-tax entry sets `open` to false and `adding` to true, and either change alone is enough to run the whole field again. Closing the dialog sets `adding` back to false and causes another full pass. A transaction form probably has one picker per line, and the user goes through this open and close cycle for many of them, so this is the path worth trimming.

Two smaller costs sit on top of that. While the dialog is showing, `val draft = TaxRate()` builds a new object on every pass, although the writer beside it is already remembered. If TaxRate compares by value, which is likely for an entity class, the dialog can still see an equal argument, but the allocation is wasted. If it does not, each new object also looks like a changed `existing` value and forces the dialog to recompose.

The other cost is in the menu content, where `choices.partition { it.isGroup }` and the list of heading pairs are rebuilt each time that content recomposes. Nothing in that result depends on anything except `choices`. The saving for a short list is modest, and I do not want to overstate it, but the grouping is pure and easy to keep.

For the flags, I want to move the reads down without moving the state. TaxPickerField keeps owning `open` and `adding`, because the menu entries write both of them. It hands the values to two small private composables as functions: TaxPickerMenu takes `expanded: () -> Boolean`, and TaxPickerAddDialog takes `visible: () -> Boolean`. Creating the lambda `{ open }` does not read the state. The read happens when the child calls it, so the child's scope is the one that gets invalidated.

I could pass plain Boolean parameters to the same two helpers, but that would gain nothing, since evaluating the argument would still read the flag in TaxPickerField. Passing the MutableState objects would work, but it would give the helpers write access that they do not need. A function for the value and a callback for the change keeps the ownership clear.

TaxPickerMenu stays a thin wrapper: it calls `expanded()`, forwards `onDismissRequest` and invokes the given content inside AppDropdownMenu. It adds no layout node, so the menu remains a child of the same Box and should be anchored as before. The entries can stay written where they are, next to the flags they change, which is easier to follow than sending several more callbacks through another function.

Take a click on the button with the menu closed. Under the present lines, `open` becomes true, TaxPickerField is invalidated, and everything in it runs in order to reach `expanded = open`. Under the new lines, the same write invalidates only TaxPickerMenu, which evaluates `expanded()` to true and composes the content. Dismissing the menu takes the same short route with false, and it still never calls `onPick`.

The draft moves into TaxPickerAddDialog and is remembered there, inside the `if`. That position matters: when the dialog closes, the branch leaves the composition and the remembered draft and writer are forgotten, so the next opening starts from a new default TaxRate, as it does today. Remembering the draft outside the branch would keep one instance for the lifetime of the field, which would be risky if the dialog ever changed the object it receives.

For the grouping, a plain `remember(choices)` is the obvious tool, but it has a trap. If a caller passes a snapshot-backed list and changes it in place, the key remains the same object and the menu would keep showing the old sections, whereas the present code partitions the list again. I therefore put `derivedStateOf` inside the `remember`. The key covers a caller that supplies a new list, and the derived state covers a snapshot list that changes internally.

With choices of GST 5%, Group A and VAT 10%, the present code gets Group A as `groupChoices` and GST 5%, VAT 10% as `rateChoices`, and lists the rates section first. The derived value holds exactly the same two pairs in the same order. If the content recomposes with an equal list, `remember` finds the key unchanged and the existing pairs are used again. With an empty list, both sections are empty, and the `options.isNotEmpty()` check still leaves out their headings.

There is a limit to what this achieves. When the parent recomposes and passes a different `onPick` or `choices`, TaxPickerField still runs, and it should, since its inputs may have changed. A saved rate still goes through `taxChoices` with an empty group list and reaches `onPick` as the first resulting choice, and saving alone still does not hide the dialog. The signature of TaxPickerField stays as it is, so no caller has to change.

A UI test should pin down the behaviour: no-tax first, then rates, then groups, with null or the chosen entry reported after the menu closes. It should also add a choice to a `mutableStateListOf` while the menu is open and expect the new entry to appear, since that is the case a bare `remember` would break. For the performance side, a test can pass a `modifier` and `label` that stay constant and check with a recomposition counter or a composition trace that toggling the menu leaves the body of TaxPickerField alone. The comments about where the flags are read and where the dialog is composed also have to match the new structure.

@@ -2,7 +2,8 @@
  * Shows the current tax choice in a button and opens a dropdown where the user can pick no tax, a
  * single rate or a group. Two pieces of local state drive the UI. `open` expands the menu.
  * `adding` shows the rate dialog, reached from the last menu item. A rate saved in the dialog is
- * turned into a TaxChoice and reported through the same callback as a menu pick.
+ * turned into a TaxChoice and reported through the same callback as a menu pick. Each flag is read
+ * only in the private composable that depends on it, so toggling one does not recompose the button.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,30 +65,18 @@
     onPick: (TaxChoice?) -> Unit,
 ) {
     // Controls whether the menu is expanded. Every item click and every dismiss sets it back to
-    // false.
+    // false. Do not read it in this function: TaxPickerMenu reads it through a lambda, so a toggle
+    // recomposes the menu and not the whole field.
     var open by remember { mutableStateOf(false) }
     // While true, the rate dialog is composed. Only the dialog's onClose clears it, so saving
-    // alone does not hide the dialog.
+    // alone does not hide the dialog. TaxPickerAddDialog reads it through a lambda, like `open`.
     var adding by remember { mutableStateOf(false) }
 
-    // Inline "add tax": the rate dialog saves through the shared TaxWriter and the saved rate is picked.
-    if (adding) {
-        // A default TaxRate is the dialog's starting value, so the dialog opens empty instead of
-        // editing an existing rate.
-        val draft = TaxRate()
-        // Remembered inside the `if`, so Koin is queried once each time the dialog appears, not on
-        // every recomposition.
-        val writer = remember { KoinPlatform.getKoin().get<TaxWriter>() }
-        // On save, the saved rate goes to taxChoices alone with an empty group list. The first
-        // resulting choice is passed to onPick, so the parent receives it in the same form as a
-        // menu entry.
-        TaxRateDialog(
-            existing = draft,
-            writer = writer,
-            onSaved = { saved -> onPick(taxChoices(listOf(saved), emptyList()).first()) },
-            onClose = { adding = false },
-        )
-    }
+    TaxPickerAddDialog(
+        visible = { adding },
+        onPick = onPick,
+        onClose = { adding = false },
+    )
 
     Column(modifier = modifier) {
         if (showLabel) FieldLabel(label)
@@ -113,7 +103,7 @@
             }
             // Dismissing, for example by clicking outside, only closes the menu and never calls
             // onPick.
-            AppDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            TaxPickerMenu(expanded = { open }, onDismissRequest = { open = false }) {
                 // Always the first entry. It closes the menu before reporting null.
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.no_tax)) },
@@ -123,14 +113,21 @@
                     },
                 )
                 // partition keeps the original order. For [GST 5%, Group A, VAT 10%], groupChoices
-                // is [Group A] and rateChoices is [GST 5%, VAT 10%].
-                val (groupChoices, rateChoices) = choices.partition { it.isGroup }
-                // Rates are listed before groups. A section with no options is skipped, heading
-                // included.
-                listOf(
-                    Res.string.tax_rates to rateChoices,
-                    Res.string.tax_groups to groupChoices,
-                ).forEach { (heading, options) ->
+                // is [Group A] and rateChoices is [GST 5%, VAT 10%]. The result is kept until
+                // choices changes. derivedStateOf also notices a snapshot list changed in place,
+                // which the remember key alone would miss.
+                val sections by remember(choices) {
+                    derivedStateOf {
+                        val (groupChoices, rateChoices) = choices.partition { it.isGroup }
+                        // Rates are listed before groups.
+                        listOf(
+                            Res.string.tax_rates to rateChoices,
+                            Res.string.tax_groups to groupChoices,
+                        )
+                    }
+                }
+                // A section with no options is skipped, heading included.
+                sections.forEach { (heading, options) ->
                     if (options.isNotEmpty()) {
                         // A plain Text, so the heading is shown but cannot be clicked.
                         Text(
@@ -157,8 +154,8 @@
                         com.billing.invoicemaker.shared.firm.Permission.SETTINGS,
                     )
                 ) {
-                    // Closing the menu and setting adding makes the dialog block at the top
-                    // compose on the next recomposition.
+                    // Closing the menu and setting adding makes TaxPickerAddDialog compose the
+                    // dialog on the next recomposition.
                     DropdownMenuItem(
                         text = { Text(stringResource(Res.string.add_tax)) },
                         onClick = {
@@ -171,3 +168,47 @@
         }
     }
 }
+
+/**
+ * The picker's dropdown. [expanded] is a function so that the state behind it is read here: opening
+ * or closing the menu then recomposes this scope only. It adds no layout of its own, so the menu
+ * stays anchored to the caller's Box.
+ */
+@Composable
+private fun TaxPickerMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AppDropdownMenu(expanded = expanded(), onDismissRequest = onDismissRequest) {
+        content()
+    }
+}
+
+/**
+ * Inline "add tax": the rate dialog saves through the shared TaxWriter and the saved rate is picked.
+ * [visible] is a function for the same reason as in [TaxPickerMenu].
+ */
+@Composable
+private fun TaxPickerAddDialog(
+    visible: () -> Boolean,
+    onPick: (TaxChoice?) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (visible()) {
+        // A default TaxRate is the dialog's starting value, so the dialog opens empty instead of
+        // editing an existing rate. Both values are remembered inside the `if`: they are created
+        // once each time the dialog appears, not on every recomposition.
+        val draft = remember { TaxRate() }
+        val writer = remember { KoinPlatform.getKoin().get<TaxWriter>() }
+        // On save, the saved rate goes to taxChoices alone with an empty group list. The first
+        // resulting choice is passed to onPick, so the parent receives it in the same form as a
+        // menu entry.
+        TaxRateDialog(
+            existing = draft,
+            writer = writer,
+            onSaved = { saved -> onPick(taxChoices(listOf(saved), emptyList()).first()) },
+            onClose = onClose,
+        )
+    }
+}
